Tapping the sign-out row in settings ends the session immediately, with no chance to back out. A stray tap logs the user out and signs out the Google account. Sign-out should ask for confirmation first and do nothing if the user cancels.

Today the sign-out row's click listener calls signOut() directly. That method sets CSHApplication.isLoggedIn to false at once, then starts the Google sign-out. When that task completes, it opens FirstFragmentActivity. No step in between lets the user change their mind. The row sits in a list next to ordinary navigation rows, so a mis-tap is easy. Recovering from one means signing in again from onboarding, which is a much bigger cost than the tap.

The smallest fix is to put an AlertDialog in front of the existing flow. I keep the click listener as it is, so it still calls signOut(). I also keep the current body unchanged under a new private name, performSignOut(), with its javadoc about waiting for the Google sign-out still attached. signOut() now only builds and shows the dialog. The positive button calls performSignOut() and the negative button dismisses. This keeps all the sign-out logic in one place and leaves the bottom-nav and other rows alone. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same package. That means one new import and no new dependency. Strings are inline, like the privacy URL already is.

Backing out has to be a true no-op. If the user taps Cancel, presses back, or taps outside the dialog, isLoggedIn must stay true and the Google sign-out must not start. Nothing runs before the positive button, so this holds. For example, with isLoggedIn set to true, tapping goToLogout today leaves it false straight away and the onboarding screen follows. After the change, the same tap leaves it true and only shows a dialog. Choosing "Sign out" in that dialog gives the old result, and choosing "Cancel" leaves everything as it was.

Building the activity with Robolectric still works, since onCreate is unchanged. A test should click goToLogout and check that a dialog is showing while isLoggedIn is still true. It should also check that pressing the negative button keeps it true and that the positive button sets it false. Robolectric's latest-dialog shadow probably gives access to the dialog.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lormedor.android.analytics.AnalyticsManager;
@@ -73,10 +74,23 @@
     }
 
     /**
+     * Asks for confirmation first, so a stray tap on the sign-out row does not end the session.
+     * Cancelling, pressing back or tapping outside the dialog leaves the user signed in.
+     */
+    private void signOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of your account?")
+                .setPositiveButton("Sign out", (dialog, which) -> performSignOut())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * The onboarding screen opens only once the Google sign-out has completed, so it finds no
      * remembered account.
      */
-    private void signOut() {
+    private void performSignOut() {
         CSHApplication.isLoggedIn = false;
         AccountLogin.preGoogleSignIn(this).signOut().addOnCompleteListener(task ->
                 startActivity(new Intent(this, FirstFragmentActivity.class)));
